The color choice for new overplots is harder to read than it needs to be. It asks the subclass for the list several times and guards the last index with a bounds test that can never fail. Removing all overplots except one uses an index loop with a manual copy, unlike the rest of the class. Both methods should be simpler to follow, with exactly the same results as today.

`nextColor` calls `getOverplotList()` four times. It computes `lastIndex` as size minus one and then checks both `0 <= lastIndex` and `lastIndex < getOverplotList().size()`. The second condition always holds, because `lastIndex` is derived from that same size. The check that actually matters is whether the list is empty. After that, the method looks up the last overplot, compares its color with the palette entry at `ci`, and if they match moves on to the next palette entry. The intent is buried under the redundant check and the repeated list lookups.

I want to fetch the list and the palette once, and replace the double bound check with `isEmpty()`. The comparison and the step to `(ci + 1) % length` stay as they are. I keep the null check on the last overplot. Today a null element at the end of the list is silently skipped, and dropping that check would turn it into a NullPointerException. This relies on `getOverplotList()` returning the same list on every call, which is probably how subclasses such as `ObservableMeasurement` implement it. The method only reads the list, so one reference is as good as four. I considered also taking `lock` while choosing the color, but that would change the locking behavior, and this is meant to be a pure cleanup.

Here are the values for two cases with an 8-color palette. With 9 overplots, `ci` is 1. If the last overplot already uses palette[1], both the old and the new code return palette[2]; otherwise both return palette[1]. With an empty list, `ci` is 0. The old code leaves `lastOverplot` null because `lastIndex` is -1, and the new code skips the lookup because the list is empty. Both return palette[0]. With 16 overplots whose last color is palette[7], `ci` is 0 and the result is palette[0] either way.

`removeAllExcept` builds a copy in a local variable and walks it by index, casting each element. `clearCache` already does the same job with an enhanced for loop over a fresh `ArrayList`. I rewrite `removeAllExcept` in that style. It still iterates over a copy, because `removeOverplot` modifies the underlying list, and it still decides by `equals`, so every overplot equal to `exception` is kept. Both comments remain true and I keep them. A null `exception` still removes everything, since `o.equals(null)` is false for a well-behaved overplot. Each removal still goes through `removeOverplot`, so the cache entry is dropped and the lock is taken per element exactly as before.

Nothing outside these two methods needs to change, and no public signature moves. A test should check four things. An empty manager gets the first palette color. A manager whose last overplot holds the computed color gets the following one. The index wraps at the end of the palette. `removeAllExcept` leaves only the overplots equal to the argument and removes the cache entries of the others.

@@ -33,18 +33,16 @@
     public final Color nextColor() {
         // For example, with 8 palette colors and 9 overplots the index is 1; if the last overplot
         // already uses that color, index 2 is taken instead.
-        int ci = getOverplotList().size() % Carma4Defaults.colorPalette.length;
-        Color color = Carma4Defaults.colorPalette[ci];
+        List overplots = getOverplotList();
+        Color[] palette = Carma4Defaults.colorPalette;
+        int ci = overplots.size() % palette.length;
+        Color color = palette[ci];
 
-        CarmaOverplot lastOverplot = null;
-
-        int lastIndex = getOverplotList().size() - 1;
-        if ((0 <= lastIndex) && (lastIndex < getOverplotList().size()))
-            lastOverplot = (CarmaOverplot)getOverplotList().get(lastIndex);
         // avoid giving two consecutive overplots the same color
-        if ((lastOverplot != null) && (lastOverplot.getColor().equals(color))) {
-            ci = (ci + 1) % Carma4Defaults.colorPalette.length;
-            color = Carma4Defaults.colorPalette[ci];
+        if (!overplots.isEmpty()) {
+            CarmaOverplot lastOverplot = (CarmaOverplot)overplots.get(overplots.size() - 1);
+            if ((lastOverplot != null) && (lastOverplot.getColor().equals(color)))
+                color = palette[(ci + 1) % palette.length];
         }
         return color;
     }
@@ -96,10 +94,9 @@
 
     public final void removeAllExcept(CarmaOverplot exception) {
         // Iterates over a copy because removeOverplot modifies the list.
-        List l = new ArrayList(getOverplotList());
-        for (int i = 0; i < l.size(); ++i) {
-            CarmaOverplot o = (CarmaOverplot)l.get(i);
-            // Removal goes by equals, so every overplot equal to exception is kept.
+        // Removal goes by equals, so every overplot equal to exception is kept.
+        for (Object overplot : new ArrayList(getOverplotList())) {
+            CarmaOverplot o = (CarmaOverplot) overplot;
             if (!o.equals(exception))
                 removeOverplot(o);
         }
